Background workers post notifications with a group key, but nothing ever posts a summary for that group. On Android 7.0 and later the notifications of one group therefore do not collapse into a single expandable entry. There is a second problem. Every notification's tap action is registered under the same request code, so a newer notification can overwrite the extras of an older one. Tapping the older notification then opens the wrong item. Grouped notifications should collapse under one summary entry that opens the app, and each notification should keep opening exactly what it was posted for.

Today `showNotification` builds a `NotificationCompat.Builder`, calls `setGroup(group)`, and then wraps the given intent in a `TaskStackBuilder` with `MainActivity`'s parent stack. It asks for `getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts the result under `notificationId`. The group key is set, but no notification is ever marked with `setGroupSummary(true)`. From Android 7.0 on, the system only bundles a group under a summary, so posting the group key alone does little. The user sees one loose notification per upload or sync event.

The request code is the more harmful half. A `PendingIntent` is identified by its request code plus the intent's filter, and the filter ignores extras. Workers probably open the same activity for each item and differ only in extras. Every call passes 0, so take two calls with ids 101 and 102 whose intents differ only by an extra. Both resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its extras with those of 102. Tapping notification 101 afterwards delivers 102's extras. The existing comment even describes this sharing as intended. Once a summary is added, the problem gets worse: the summary's tap action would be one more intent competing for request code 0.

I give each `PendingIntent` its own request code: the notification id for a child notification and the summary id for the summary. In the example above, the intents get request codes 101 and 102, stay distinct, and each keeps its own extras. A repeated post under the same id still refreshes its own extras, which is what `FLAG_UPDATE_CURRENT` is for. The stack building moves into a private `createContentIntent(Intent, int)` so the child and the summary share the same parent stack and flags. The comment about request code 0 becomes false and has to be rewritten.

For the summary I considered a new overload that takes an explicit summary id and text. That would leave every existing worker without a summary until someone changes each call. Workers such as the upload and merge-sync ones probably call the six-argument method directly. So the existing signature posts the summary itself whenever `group` is non-null. The summary id comes from a protected `getGroupSummaryId(String)` that defaults to the group string's hash. A hash can collide with an id a worker uses for a child notification. Making the method overridable lets a subclass choose a fixed id if that ever matters, without changing any caller.

The summary mirrors the latest child's title and text. Its tap opens `MainActivity` through the same parent stack, because a summary stands for several items and cannot open any single one. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the child alerts. Without that, every new child would make a second sound or vibration. It is auto-cancelling, like the children.

Before Android 7.0 the group is not rendered as a bundle on phones, so a summary there would be one more visible notification. The summary is therefore posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. A null group keeps today's behaviour exactly: one notification, no summary. The summary is posted after the child, so the group already has a member when its summary appears.

`fetchJson` is untouched, and so are the channel id, priority 0, the icon and the flags used for the child notification. The child is still posted under the caller's `notificationId`. When the `NotificationManager` is null, the method now returns early instead of skipping a single call. The visible effect is the same: nothing is posted.

Edge cases to keep in mind: a group name whose hash equals a child id would make the summary replace that child. That is the reason the id method is overridable. Posting a second child refreshes the summary's title and text to the latest child's. Two different groups get different summaries unless their hashes collide.

A test should post two notifications with different ids into one group, with intents that differ only by an extra. It should check that the two content intents are not equal and that each carries its own extra. It should check that on API 24 and above a third notification appears with the group summary flag under `getGroupSummaryId(group)`, and that below API 24, or with a null group, only the children exist.

@@ -2,7 +2,8 @@
  * Base for background WorkManager jobs that fetch JSON from the signed-in user's server and post
  * notifications that open the app. fetchJson looks up the current user on every call and sends a
  * GET through HttpClient. showNotification builds a grouped, auto-cancelling notification whose
- * tap launches the given intent.
+ * tap launches the given intent. On Android 7.0 and later a summary notification is posted for the
+ * group so that its notifications collapse into one entry; tapping the summary opens the app.
  */
 package com.sydero.affmlight.work;
 
@@ -11,6 +12,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Worker;
@@ -44,20 +46,52 @@
         builder.setGroup(group);
         builder.setAutoCancel(true);
 
+        builder.setContentIntent(createContentIntent(intent, notificationId));
+
+        NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.notify(notificationId, builder.build());
+
+        // Android 7.0 and later only bundle a group under a summary; older versions would show
+        // the summary as one more entry, so it is posted there only.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, title, text, notificationChannelId, group);
+        }
+    }
+
+    // Id under which the summary of the given group is posted. Subclasses may override it when
+    // the hash of the group could clash with one of their own notification ids.
+    protected int getGroupSummaryId(String group){
+        return group.hashCode();
+    }
+
+    private void postGroupSummary(NotificationManager manager, String title, String text, String notificationChannelId, String group){
+        int summaryId = getGroupSummaryId(group);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this.getApplicationContext(), notificationChannelId);
+        summary.setSmallIcon(R.drawable.ic_sydero_theme_on_accent_surface_24dp);
+        summary.setContentTitle(title);
+        summary.setContentText(text);
+        summary.setPriority(0);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        // Only the child notification alerts, so a new child does not sound twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(createContentIntent(new Intent(this.getApplicationContext(), MainActivity.class), summaryId));
+        manager.notify(summaryId, summary.build());
+    }
+
+    private PendingIntent createContentIntent(Intent intent, int requestCode){
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
         // Puts the manifest-declared parents of MainActivity beneath the given intent, so Back
         // from the opened screen goes through them.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        // Every call uses request code 0, so with FLAG_UPDATE_CURRENT a matching earlier
-        // PendingIntent gets the new extras; Android 12 and later require a mutability flag such
-        // as FLAG_IMMUTABLE.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(resultPendingIntent);
-
-        NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.notify(notificationId, builder.build());
+        // Each notification uses its own id as request code, so FLAG_UPDATE_CURRENT only
+        // refreshes the extras of the notification posted under the same id; Android 12 and
+        // later require a mutability flag such as FLAG_IMMUTABLE.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     protected JSONObject fetchJson(String path, Map<String, String> params) throws HttpException, IOException {
